The feedback text is meant to stop at 50 characters, but the limiter in the problem box misbehaves. Pasting a long text trims at most one character per pass and then writes the whole text back into the field from inside its own change callback. The counter shows the length before trimming, so it can read "51/50". A cursor at the very start gives a negative delete index and can crash the screen. Whatever is typed or pasted should end at exactly 50 characters, the cursor should stay where the user was, and the counter should show the real length.

Today the TextWatcher on feedEditProblem keeps the sequence from onTextChanged in temp. In afterTextChanged it reads the selection start and end and sets feedTvLimit to temp.length() + "/50". Only after that, if temp is longer than 50, it calls s.delete(editStart - 1, editEnd). It then calls feedEditProblem.setText(s) and restores the cursor with setSelection(editStart).

The first weakness is that the delete removes a single character, or a selection span, but not the overflow. That works for typing one key at a time and fails for a paste. If I paste 60 characters into an empty field, the cursor ends at 60, temp.length() is 60 and the counter reads "60/50". Then delete(59, 60) leaves 59 characters. The text still breaks the limit, and the only thing that continues the trimming is the setText call firing the watcher again.

That is the second weakness. setText is handed the same Editable that is being changed and is called from inside afterTextChanged, so the watcher runs again inside itself. Each nested pass trims one more character and calls setText again. Cutting a paste down to 50 therefore needs one nested setText per surplus character. Where the cursor sits during those nested passes depends on how setText places the selection, so I do not want to rely on it.

The third weakness is the index arithmetic. editStart - 1 is negative whenever the selection start is 0, and -2 if getSelectionStart ever reports -1. In either case s.delete throws and the activity goes down. That happens if the field holds more than 50 characters while the cursor is at the front. The nested setText route makes such a state plausible, and so does any future code that fills the field directly. Finally, because the counter is written before the trim, it shows the untrimmed length even when the trim works.

My plan is to compute the overflow once as s.length() minus the limit and remove exactly that many characters in one call on s. Editable's own delete moves the selection spans, so the cursor stays in place without setText or setSelection, and the watcher no longer writes the text back. The delete still triggers one nested afterTextChanged. By then the length is at most the limit, so that pass only refreshes the counter, which does no harm.

For where to cut, I take the overflow from just before getSelectionEnd(), since that is where typed or pasted text ends. Typing past the limit removes the new key, and a paste loses its tail instead of text the user already had. If the selection end is smaller than the overflow it cannot supply enough characters, and if it lies outside the text it is unusable. This includes -1. In those cases I cut from the end of the text. That keeps both delete indices inside 0..length in every case.

An alternative the platform offers is an InputFilter.LengthFilter on the EditText. I stay with the watcher, because the file already structures this logic as a TextWatcher that also drives the counter. One place that handles both the trim and the counter keeps them consistent. The temp, editStart and editEnd fields are no longer needed once the watcher reads s directly, so they go. The onTextChanged body becomes empty, like beforeTextChanged already is.

The counter is written after the trim, from s.length(), against the limit. With the 60-character paste, the new code computes an excess of 10 and a selection end of 60, deletes 50..60 and shows "50/50". With 50 characters, the cursor at 1 and one more key typed, the length is 51, the excess is 1 and the end is 2. delete(1, 2) removes the new key, the cursor stays at 1 and the counter shows "50/50". The format stays like "12/50", so the visible text is unchanged for normal input.

The literal 50 appears in the counter and in the check, and checkData uses a bare 10 for the lower bound. I introduce private static constants for the upper and lower length, use them in the watcher and in checkData, and leave the messages and the order of the rules in checkData as they are. The class header says initData caps the length while typing. I sharpen that sentence to say the overflow is cut at the cursor in one step, pastes included, so it stays accurate.

A test should pin down a few cases. Setting 60 characters on the field leaves exactly 50 and "50/50". Typing past the limit in the middle keeps the earlier text and the cursor position. A field whose selection sits at 0 while text exceeds the limit does not throw and is trimmed from the end. The existing launch-based test in the setting package is the natural home for these.

@@ -2,7 +2,8 @@
  * Collects a feedback report made of a chosen category, a text of 10 to 50 characters and one to
  * four images, then submits it through the presenter. initWright seeds the image grid with an end
  * entry and wires the picker. It also asks the presenter for the category list, which arrives in
- * getFeedConfigResult. initData caps the text length as the user types. On submit, checkData
+ * getFeedConfigResult. initData caps the text length as the user types or pastes, cutting any
+ * overflow at the cursor in one step and keeping the counter on the trimmed length. On submit, checkData
  * validates the input, submitData builds a SubmitFeedBackReq and passes it with the image list to
  * the presenter, and submitFeedBackResult shows the reply.
  */
@@ -67,6 +68,15 @@
     TextView tvImageDetailedMax;
 
     private ImagePicListAdapter imagePicListAdapter;
+
+    /**
+     * Longest feedback text; the watcher in initData trims anything beyond it and the counter
+     * shows the length against it.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 50;
+
+    /** Shortest feedback text that checkData accepts. */
+    private static final int FEEDBACK_MIN_LENGTH = 10;
 
     /**
      * Holds the picked images followed by one entry marked end, which initWright adds first. That
@@ -151,11 +161,6 @@
     protected void initData() {
         super.initData();
         feedEditProblem.addTextChangedListener(new TextWatcher() {
-            // temp keeps the text from onTextChanged so afterTextChanged can measure it.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,24 +168,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = feedEditProblem.getSelectionStart();
-                editEnd = feedEditProblem.getSelectionEnd();
-                // The counter shows the current length against 50, e.g. "12/50".
-                feedTvLimit.setText(temp.length() + "/50");
-                // Above 50 characters, the text from the character before the cursor to the
-                // selection end is deleted. The text and the cursor position are then written
-                // back.
-                if (temp.length() > 50) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    feedEditProblem.setText(s);
-                    feedEditProblem.setSelection(tempSelection);
+                // Everything beyond FEEDBACK_MAX_LENGTH is removed in one step, so a long paste
+                // ends at exactly the limit. The overflow is taken from just before the cursor,
+                // where the new text went in; if the cursor is missing or too close to the start,
+                // it is taken from the end instead. Deleting on s itself keeps the cursor in place
+                // without writing the text back through setText.
+                int excess = s.length() - FEEDBACK_MAX_LENGTH;
+                if (excess > 0) {
+                    int end = feedEditProblem.getSelectionEnd();
+                    if (end < excess || end > s.length()) {
+                        end = s.length();
+                    }
+                    s.delete(end - excess, end);
                 }
+                // The counter shows the trimmed length against the limit, e.g. "12/50".
+                feedTvLimit.setText(s.length() + "/" + FEEDBACK_MAX_LENGTH);
             }
         });
     }
@@ -239,7 +246,7 @@
             ToastUtils.show(R.string.setting_feedback_label01);
             return false;
         }
-        if (content.length()<10){
+        if (content.length() < FEEDBACK_MIN_LENGTH) {
             ToastUtils.show(R.string.app_label32);
             return false;
         }
